When a seller registration is refused because the login has expired, the same message pops up twice in a row while the user is sent to the login screen. This happens both when requesting the code and when confirming it. The message should appear once, with the login still cleared and the login screen still opened. Every other failure should keep showing its message once.

In the failure path of the SEND_OTP reply, the code tests whether the message equals "Expired token". If it does, it clears the stored login, starts LoginActivity, calls finish and shows a toast with the message. Nothing ends the path there, so control runs on to a second toast that is meant for failures in general. The VERIFY_PIN_OTP failure path has the same shape, except that its first toast comes just before finish. Calling finish does not return from the function, so it does not prevent the second toast either. Android queues toasts, so the repeated text lingers over the login screen after this one has closed.

The cause is that an expired token and an ordinary failure are treated as overlapping cases, although their outcomes are exclusive: one leaves the screen and the other stays on it. I want to put the general handling in an else, in both places. The shorter route is to delete the toast inside the expired case and let the general one serve both. That would also stop the repetition, but an expired token would still run through lines written for a user who remains on the form, including the progress bar update. With an else, each case says all it does, and anything later added for ordinary failures cannot leak into the logout case.

Take a SEND_OTP reply with status "false" and message "Expired token". Today it clears the login, opens LoginActivity, finishes, and shows "Expired token" twice. With the else it does the same things and shows the text once. Take a VERIFY_PIN_OTP reply with status "false" and message "Invalid OTP". The comparison fails, so only the general toast runs today, and it is still the only one afterwards. The comparison itself stays exact, so a message such as "expired token" in lower case remains an ordinary failure.

One small side effect is that the expired case no longer sets the progress bar to INVISIBLE. The screen is finishing at that point, so this should not matter to the user, and the bar is probably hidden already when the reply arrives. Ordinary failures keep that assignment. The order of toast and finish within each expired case can stay as it is, since either order shows the message. Two comments describe the double message as present behaviour, and they have to be reworded along with the logic.

A test should send an expired-token reply under each of the two flags and check that exactly one toast is shown, that LoginActivity is started and that the screen is finishing. A companion case with another message should check that there is again one toast, that LoginActivity is not started and that the screen stays open. Counting the toasts matters, because looking only at the latest text would pass with the present code too.

@@ -421,8 +421,8 @@
 
             } else {
 
-                // On an expired token the stored login is cleared and LoginActivity opens. The
-                // toast below still runs, so the message shows twice.
+                // On an expired token the stored login is cleared, LoginActivity opens and the
+                // message shows once. Any other failure shows its message and stays on this screen.
                 if (message == "Expired token") {
                     SharedPreferencesManager.setLoggedIn(false)
                     SharedPreferencesManager.clearUserData()
@@ -434,10 +434,14 @@
                         jsonObject.getString("message").toString(),
                         Toast.LENGTH_SHORT
                     ).show()
+                } else {
+                    Toast.makeText(
+                        this,
+                        jsonObject.getString("message").toString(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    binding.progressBar.visibility = View.INVISIBLE
                 }
-                Toast.makeText(this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT)
-                    .show()
-                binding.progressBar.visibility = View.INVISIBLE
             }
         }
         /*................ADD SELLER API................*/
@@ -499,8 +503,8 @@
                 toast(this, jsonObject.getString("message"))
             } else {
 
-                // Shows a toast before finishing, then the general toast below shows the same
-                // message again.
+                // An expired token shows its message once and finishes this screen. Any other
+                // failure shows its message and stays here.
                 if (message == "Expired token") {
                     SharedPreferencesManager.setLoggedIn(false)
                     SharedPreferencesManager.clearUserData()
@@ -513,10 +517,14 @@
                     ).show()
                     finish()
 
+                } else {
+                    Toast.makeText(
+                        this,
+                        jsonObject.getString("message").toString(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    binding.progressBar.visibility = View.INVISIBLE
                 }
-                Toast.makeText(this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT)
-                    .show()
-                binding.progressBar.visibility = View.INVISIBLE
             }
         }
     }
